A periodic task whose periodMillis is zero or negative currently launches ticks back to back, with no pause between them, for as long as its scope is active. That floods the scope with coroutines and can starve the thread the loop runs on.

Such a period should mean that no ticks start at all. The task should stay alive, and once the setting is positive again it should pick that up within a few seconds and resume normal ticking. If the period is switched off while a wait is under way, the tick at the end of that wait should not start either. Positive periods must keep their present timing.

The loop in awaitChildren does three things per round: it calls delay with task.settings.periodMillis, checks scope.isActive again, and launches a PeriodicTickBlock without waiting for it to finish. The delay is the only thing that spaces the ticks out. Nothing looks at the value handed to it, so the pacing of the whole loop rests on the setting being positive.

That assumption fails quietly. In kotlinx.coroutines, delay with zero or a negative number of milliseconds returns immediately and does not suspend. The loop condition is still true, so the code launches a tick, goes round, returns from delay at once and launches another. No exception marks the problem; the loop simply turns into a spin that creates coroutines as fast as it can.

How bad it gets depends on the dispatcher. With several threads, the ticks run on top of each other without limit. With a single thread it is arguably worse: the loop never suspends, so the launched ticks only queue up and nothing else gets that thread. The scope.isActive checks are still there, but whatever would cancel the scope may itself be waiting for the thread the loop is holding.

With periodMillis at 0, the present lines launch the first tick immediately and every later one right behind it. With -1 the outcome is the same. With 60000 the first tick starts after about a minute and the next about a minute later, which is what the comment on the function promises. So the defect is confined to values of zero and below, and the fix should be confined to them too.

I have to decide what a non-positive period means. The most natural reading is that no tick is due. Raising it to some minimum would avoid the spin, but it would run the task at a rate nobody chose, and a setting of 0 quite probably stands for switched off. Throwing is also unattractive: depending on the scope's job, an exception in this coroutine could take sibling work down with it over a bad number.

Returning from awaitChildren when the period is unusable would be the shortest fix, and I considered it. What speaks against it is that the loop reads task.settings.periodMillis afresh on every round, so a changed setting is honoured from the next wait on. If the function returned, one zero would end the ticks for good, even after the value was corrected. Today the branch lasts until its scope becomes inactive, and I want to keep that.

So the loop parks instead. A helper, awaitUsablePeriod, reads the setting, returns it if it is positive, and otherwise waits a fixed time before reading again. It returns null when the scope goes inactive first, and the caller then breaks out. The setting is read into a local once per round, so the number that passes the check is the number that reaches delay, even if another thread changes it in between.

The fixed time is PAUSED_RECHECK_MILLIS, 5000 milliseconds. It is a compromise: long enough that a paused task costs almost nothing, short enough that a corrected setting takes effect without a noticeable wait. Being notified of the change would be neater, but the loop only uses a plain periodMillis read, and I don't want to assume that the settings object offers anything to observe. The constant never substitutes for the period, so no tick starts merely because it has elapsed.

A second edge sits in the middle of a wait. Suppose the period is 60000 when the wait begins and becomes 0 after 30 seconds. Under the present lines a tick still starts at the 60-second mark and then the spin begins. If zero means no ticks, that tick is already wrong, so after the delay and the scope check I read the setting once more and go back to the top of the loop when it has become unusable. The next round then parks.

Now take a period of 0 that is changed to 60000 twelve seconds after the loop starts. The new lines look at the setting at 0, 5, 10 and 15 seconds, see 60000 at 15, and launch the first tick at about 75 seconds. Resuming with a full wait matches how the loop starts today, where the delay comes before the first tick. I see no reason to fire one immediately on resumption.

For positive periods the path is the same as before: awaitUsablePeriod returns on its first read without suspending, delay gets the same number, the scope check follows, and the tick is launched with the same arguments. The one extra step is the second read, which passes when the setting is still positive. I deliberately leave alone the case where one positive period replaces another mid-wait; the wait under way runs to its end, as it does now.

Cancellation needs no special handling. The wait in the helper is an ordinary delay, so cancelling the coroutine interrupts it the same way it interrupts the periodic wait. The loop inside the helper also checks scope.isActive, which covers a scope that goes inactive without this coroutine being cancelled; that is noticed within one re-check at most, where a periodic wait takes up to a full period.

Some comments have to follow. The function's own comment says a block is launched once per period and says nothing of a period that is no period, so it gains the pausing rule and the skipped tick. The header comment describes launching a task on a period and should mention the condition. A short comment at the kind 12 branch makes clear that a paused task still occupies its coroutine, since a caller waiting for it to finish might otherwise expect a zero period to end it.

Tests should use virtual time and count the children launched in the scope: none for 0 and for -1 after a minute, one for 60000 just after the first minute, none when the setting drops to 0 before that minute is over, and a first tick a full period after a paused task picks up a positive value. They should advance by fixed amounts, because a paused loop keeps scheduling re-checks and never goes idle. Whether the settings can be altered directly in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * A suspend function object whose kind byte picks one of several coroutine bodies. These include
  * refreshing a home feed for a user, recording, forwarding channel or flow values, requesting a
- * push token, editing preferences, launching a task on a period, and clearing a view tag. Calling
- * invoke builds a fresh instance with create and runs invokeSuspend on it. The receiver and
- * argument fields hold captured values that each branch casts to the types it expects, and flag is
- * set only through the kind 0 constructor.
+ * push token, editing preferences, launching a task on a period while that period is positive, and
+ * clearing a view tag. Calling invoke builds a fresh instance with create and runs invokeSuspend on
+ * it. The receiver and argument fields hold captured values that each branch casts to the types it
+ * expects, and flag is set only through the kind 0 constructor.
  */
 package unnamed
 
@@ -24,6 +24,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * How long a periodic task whose period is zero or less waits before it reads its settings again.
+ * This only bounds how late a corrected period is noticed. It never stands in for the period
+ * itself, so no tick is launched merely because this time has passed.
+ */
+private const val PAUSED_RECHECK_MILLIS = 5_000L
 
 /**
  * The kind value decides both which copy create makes and which branch invokeSuspend runs;
@@ -133,6 +140,8 @@
             (producer as ElementSender).send(argument as Element)
         }
         11 -> runStorageEdit(receiver as PreferencesStorage, argument as EditCallback)
+        // A period of zero or less pauses the ticks but does not end this branch; it still lasts
+        // until the scope becomes inactive.
         12 -> awaitChildren(receiver as CoroutineScope, argument as PeriodicTask)
         else -> attachTag(argument as View, receiver as ContextProvider)
     }
@@ -202,16 +211,51 @@
      * Launches a PeriodicTickBlock once per period without waiting for it to finish. For example,
      * with periodMillis at 60000, a tick starts about every minute until the scope becomes
      * inactive.
+     *
+     * The period is read again for every round. While it is zero or less no tick is launched, and
+     * the loop stays parked until the settings hold a positive period or the scope becomes
+     * inactive. After such a pause the first tick comes one full period later, just as it does
+     * when the loop starts. A tick is also skipped if the period was switched off during the wait
+     * that led up to it.
      */
     private suspend fun awaitChildren(scope: CoroutineScope, task: PeriodicTask) {
         while (scope.isActive) {
-            delay(task.settings.periodMillis)
+            // Null means that the scope became inactive while the task was paused.
+            val period = awaitUsablePeriod(scope, task) ?: break
+            delay(period)
             // The scope may have become inactive during the delay, so it is checked again before a
             // new tick is launched.
             if (!scope.isActive) break
+            // The same goes for the period: if it was switched off during the delay, this tick is
+            // no longer wanted, and the next round parks until the period is usable again.
+            if (!isUsablePeriod(task.settings.periodMillis)) continue
             scope.launch(block = PeriodicTickBlock(task, null, 2))
         }
     }
+
+    /**
+     * Returns the task's period as soon as it is usable, which is at once for a positive period.
+     * Otherwise the settings are read again every PAUSED_RECHECK_MILLIS. Returns null if the scope
+     * becomes inactive before a usable period turns up.
+     */
+    private suspend fun awaitUsablePeriod(scope: CoroutineScope, task: PeriodicTask): Long? {
+        while (scope.isActive) {
+            // Read once per round, so the value that was checked is also the value returned.
+            val period = task.settings.periodMillis
+            if (isUsablePeriod(period)) {
+                return period
+            }
+            // This wait must not depend on the period, because delay returns immediately for zero
+            // or less and the loop would spin without ever suspending.
+            delay(PAUSED_RECHECK_MILLIS)
+        }
+        return null
+    }
+
+    /**
+     * Only a positive period makes delay suspend, so only a positive period can space ticks out.
+     */
+    private fun isUsablePeriod(periodMillis: Long): Boolean = periodMillis > 0L
 
     private suspend fun attachTag(view: View, context: ContextProvider) {
         try {
